The report screen can show misleading loading state and send duplicate reports. The address lookup and the report submission share one loading indicator. Whichever finishes first hides it while the other is still running. Tapping submit again during a slow request sends the same report a second time. If the user moves the pin twice, the address from the older lookup can arrive last and overwrite the newer one.

The loading indicator should stay up until nothing is pending. Only one report should be in flight at a time. Stale address results should be ignored, so the screen matches what the user asked for last.

Today each entry point follows the same pattern. `getLocationAddress` and `reportIssue` check that a view is attached, call `view().showLoading()` and execute their use case with a fresh inner observer. Each observer then calls `view().hideLoading()` as soon as its own result or error arrives. Nothing connects the two flows, even though both drive the same indicator on the same view.

That causes three concrete problems. The first is the shared indicator. Suppose the user moves the pin and then presses send while the lookup is still running. `showLoading` is called twice. The lookup finishes first and hides the indicator, but the report is still being sent. The user sees an idle screen and can interact with it while the submission is pending.

The second problem is double submission. `reportIssue` has no notion of a report already being in flight. The activity calls `presenter.reportIssue(report)` on user action, so two quick taps execute `reportScooterUseCase` twice with the same report. Two reports are created on the server and `reportFinished` runs twice.

The third problem is stale addresses. The activity builds a new `LatLng` for every lookup it starts. Two lookups can overlap, and the use case probably does not dispose the earlier execution when a new one starts, since the presenter only ever calls `clear()` on it in `detachView`. If the older lookup answers last, `locationFound` receives the street and city of a location the user has already left.

For the indicator I want a small counter of pending requests instead of direct calls to the view. A new private `startLoading` increments the counter and calls `view().showLoading()` only when it goes from zero to one. A matching `finishLoading` decrements it without going below zero and calls `view().hideLoading()` only when it reaches zero. Both use cases go through these helpers, so the indicator reflects the union of the two. A boolean per use case would also work, but the counter covers both flows with one rule and also handles two overlapping lookups.

In the example above, the lookup starts and the counter goes to 1, so `showLoading` is called. The report starts, the counter goes to 2, and no view call is made. The lookup succeeds, the counter drops to 1, `locationFound` is delivered, and the indicator stays. The report succeeds, the counter drops to 0, `hideLoading` runs, and then `reportFinished` runs. Under the present lines, the lookup's success would have hidden the indicator while the report was still pending.

For double submission, a `reportInProgress` flag is set in `reportIssue` after the view check and cleared in both `onSuccess` and `onError` of the report observer. A second call while the flag is set returns without touching the view or the use case. With two taps on send, the present code executes the use case twice. The new code executes it once, and the second tap is a no-op. Clearing the flag on error matters: otherwise a failed send would lock the screen for good, and the user could not retry after `showError`.

For stale addresses, the presenter remembers the last `LatLng` passed to `getLocationAddress`. Each `GetLocationAddressObserver` receives its own location through a new constructor. On success it always calls `finishLoading` so the counter stays balanced. It calls `locationFound` only if its location is still the last requested one. I compare by reference on purpose. A new request replaces the old one even when the coordinates happen to be equal, and comparing object identity avoids any question of floating point equality. On error the observer only finishes loading, as today, so a failed lookup still leaves the address layout untouched and shows no error. `DefaultObserver` is already instantiated through an implicit no-argument constructor, so the added constructor simply calls that implicitly.

`detachView` has to reset all of this state. It already clears both use cases before the base class detaches the view. After that I set the counter to zero, the flag to false and the last location to null. A result that still slips through after detach then finds the counter at zero, keeps it there, and has no view to call. This matches the existing guards, which already tolerate results arriving after `detachView`. The comment in `detachView` and the header comment describe the old behaviour, so both get updated. In particular, the header claims each observer hides loading, which will no longer be true for every observer.

Threading needs a note. The counter and flags are plain fields without synchronization. That is probably fine because `DefaultObserver` callbacks are delivered on the main thread, where the activity also calls the presenter, but it should be confirmed in the use case base class. The report observer still clears the stored scooter location image on both success and failure, whether or not a view is attached, and still builds the error message through `ErrorMessageFactory` with the view's context.

A test should pin down several cases. With overlapping lookup and report, `hideLoading` must be called exactly once and only after both finish. A second `reportIssue` before completion must not execute the use case again, but after `onError` a new `reportIssue` must execute it. For two lookups where the first result arrives last, `locationFound` must be called only with the second pair, and `hideLoading` only once. After `detachView`, a late success must call nothing on the view and must not leave the counter negative.

@@ -1,9 +1,12 @@
 /*
  * Runs the two use cases behind the report screen and passes their outcomes to the attached view.
  * getLocationAddress and reportIssue both return early when no view is attached; otherwise they
- * show loading and start a use case with an inner observer. Each observer hides loading and calls
- * back only if a view is still attached, because a result can arrive after detachView. The report
- * observer resets the stored scooter location image on success and failure alike.
+ * count a pending request and start a use case with an inner observer. The loading indicator is
+ * shown for the first pending request and hidden only when the last one finishes. reportIssue is
+ * ignored while a report is still being sent, and an address that arrives for a location that a
+ * newer request has replaced is dropped. Each observer calls back only if a view is still attached,
+ * because a result can arrive after detachView. The report observer resets the stored scooter
+ * location image on success and failure alike.
  */
 package com.telrotra.android.presentation.report;
 
@@ -31,6 +34,12 @@
   private final ReportScooter reportScooterUseCase;
   private final PreferencesHelper preferencesHelper;
 
+  // Use case executions still waiting for a result. Both use cases share the single loading
+  // indicator of the view, so it is only hidden once every execution has finished.
+  private int pendingRequests;
+  private boolean reportInProgress;
+  private LatLng lastRequestedLocation;
+
   @Inject ReportIssuePresenter(GetLocationAddress getLocationAddressUseCase,
       ReportScooter reportScooterUseCase, PreferencesHelper preferencesHelper) {
     this.getLocationAddressUseCase = getLocationAddressUseCase;
@@ -39,49 +48,71 @@
   }
 
   @Override public void detachView() {
-    // Called from the activity's onDestroy; both use cases are cleared before the base class
-    // detaches the view.
+    // Called from the activity's onDestroy; both use cases are cleared and the pending state is
+    // reset before the base class detaches the view.
     reportScooterUseCase.clear();
     getLocationAddressUseCase.clear();
+    pendingRequests = 0;
+    reportInProgress = false;
+    lastRequestedLocation = null;
     super.detachView();
   }
 
   @Override public void getLocationAddress(LatLng location) {
     if (view() == null) return;
-    view().showLoading();
+    lastRequestedLocation = location;
+    startLoading();
 
-    GetLocationAddressObserver getLocationAddressObserver = new GetLocationAddressObserver();
+    GetLocationAddressObserver getLocationAddressObserver = new GetLocationAddressObserver(location);
     getLocationAddressUseCase.execute(location, getLocationAddressObserver);
   }
 
   @Override public void reportIssue(Report report) {
     if (view() == null) return;
-    view().showLoading();
+    // A report that is still being sent is not sent a second time.
+    if (reportInProgress) return;
+    reportInProgress = true;
+    startLoading();
 
     reportScooterUseCase.execute(report, new ReportScooterObserver());
   }
 
+  private void startLoading() {
+    if (pendingRequests++ == 0 && view() != null) view().showLoading();
+  }
+
+  private void finishLoading() {
+    if (pendingRequests > 0) pendingRequests--;
+    if (pendingRequests == 0 && view() != null) view().hideLoading();
+  }
+
   private class GetLocationAddressObserver extends DefaultObserver<Pair<String, String>> {
+    private final LatLng location;
+
+    GetLocationAddressObserver(LatLng location) {
+      this.location = location;
+    }
+
     @Override protected void onSuccess(Pair<String, String> resultPair) {
-      if (view() != null) {
-        view().hideLoading();
+      finishLoading();
+      // An address for a location that a newer request has replaced is dropped.
+      if (view() != null && location == lastRequestedLocation) {
         // first is used as the street and second as the city.
         view().locationFound(resultPair.first, resultPair.second);
       }
     }
 
     @Override public void onError(Throwable e) {
-      // A failure only hides loading; the address layout stays as it was and no error is shown.
-      if (view() != null) {
-        view().hideLoading();
-      }
+      // A failure only finishes loading; the address layout stays as it was and no error is shown.
+      finishLoading();
     }
   }
 
   private class ReportScooterObserver extends DefaultObserver<Response<JsonObject>> {
     @Override public void onSuccess(Response<JsonObject> jsonObjectResponse) {
+      reportInProgress = false;
+      finishLoading();
       if (view() != null) {
-        view().hideLoading();
         view().reportFinished();
       }
       // Runs even with no view attached, so the image is cleared whether or not the screen still
@@ -91,8 +122,10 @@
 
     @Override public void onError(Throwable e) {
       preferencesHelper.setScooterLocationImage(null);
+      // Cleared so the user can send the report again after the error.
+      reportInProgress = false;
+      finishLoading();
       if (view() != null) {
-        view().hideLoading();
         // The message comes from ErrorMessageFactory using the view's context.
         view().showError(ErrorMessageFactory.getMessage(view().context(), new DefaultErrorBundle((Exception) e).getException()));
       }
